The recommended-group use case can only be asked about one type at a time. A screen that shows several categories together has to start one load per category, tell the answers apart itself and work out when the last one is in. Let callers ask for several types at once, with one gid applied to all, and get a single answer on the main thread that keeps each type's result under that type, in the order asked. A repeated type is fetched once, an empty list gives an empty answer, and a failed request fails the whole load. Only a few requests should run at a time. Single-type loads stay as they are.

Today the only way to load groups here is getRecommendGroupList, which takes one type and one gid and returns an Observable of one IMRecommendGroupResult. The view model calls it with a category id and a page and binds the stream to its lifecycle. For one category that is enough. For several, the caller has to subscribe once per category, and each answer arrives on the main thread by itself, with nothing in the stream saying which type it belongs to or whether others are still pending.

That bookkeeping belongs in this class, because this is where the type is turned into a request. The use case still knows which type it asked for when the answer comes back, so it can pair the two without relying on anything in the reply. I therefore want a second public method, getRecommendGroupLists, that takes a list of types and one gid and emits exactly one Map from type to result. The existing method keeps its name, parameters and return type, so the view model's call compiles and behaves as before.

The first thing in the way is that the request and the hop to the main thread sit in one chain. If the new method simply called getRecommendGroupList per type, every partial answer would travel through the main thread only to be gathered there, and the finished map would need no further hop only by accident. I prefer to move the existing body into a private requestRecommendGroupList that stops after the parsing map, and let each public method add observeOn(AndroidSchedulers.mainThread()) once, at its own end. For a single type the operators then run in the same order as now, and the request is still built when the method is called.

For the fan-out, flatMap would be the obvious operator, but it passes answers on as they complete, so a map that remembers insertion order would reflect network timing. A screen with category sections wants the order it asked for. concatMapEager runs the inner requests side by side and still releases their results in source order, so collecting into a LinkedHashMap gives a stable sequence. Plain concatMap would also keep the order but would load the categories strictly one after another, which makes the wait grow with every category. Observable.zip would work too, but it hands over an untyped array that has to be matched to the types by index and cast, which is clumsier than an entry carrying its own key.

I cap the parallelism with a small constant, MAX_PARALLEL_TYPES, set to 3. The io scheduler does not limit its threads, so a long category list would otherwise fire all of its requests in one burst at the same script. The prefetch argument is 1, since each request should produce one result and there is nothing more to buffer per type.

Take types "5", "7", "5" with gid "12". With the present code the caller makes three calls, sends type 5 twice, and receives three separate results in whatever order they finish. With the new method, distinct drops the second "5", two requests go out, each with gid 12, and the subscriber gets one map whose keys are "5" and then "7", even if the answer for 7 arrives first. A direct call for ("5", "12") gives one result on the main thread both before and after.

An empty string in the list follows the rule already documented for the single call, where ("", "12") sends gid but no type. The new method does not filter it out: the request goes without a type and its answer sits under the key "". An empty list starts no request at all, and toMap then yields an empty map, so a caller always gets one value and not a silent completion. Null entries are not supported, because RxJava 2 streams do not carry null, and the method comment says so. An empty reply body needs no extra care, since the moved code still swaps a null parse for an empty result, so the entry always has a value.

Errors need a decision. If one request throws, concatMapEager ends the stream with that error and disposes of the others, so the subscriber sees onError just as it does for a single load. Replacing a failed type with an empty result would make a network failure look like a category without groups, and the caller could no longer tell the two apart. A reply that is parsed into a result with a non-success flag is not an exception, so it stays in the map under its type and the caller can judge it there.

One side effect of the cap is worth knowing. The fourth and later types are only mapped to requests when a slot frees up, so their parameter map, including the encpass read, is built at that moment and probably on a background thread. A fresh read is what I want for a delayed request, but whether Provider.readEncpass is happy off the main thread still has to be checked. Up to three types are prepared on the subscribing thread, as long as no slot has been freed earlier.

Tests should replace createRecommendGroupApi's transport with controlled replies, probably through a fake server because that method is final. They should pin the key order when the second answer completes first, the single request for a repeated type, the empty map for an empty list, the error when one of two requests fails, and that no more than three requests are open at once. One check that the single-type method still emits one result on the main thread guards the split. The file's header comment describes the old single chain, so it has to describe the shared request and the two public entry points instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended groups as a raw string and parses it into an IMRecommendGroupResult.
- * getRecommendGroupList fills one parameter map and gets the API from createRecommendGroupApi with
- * the STRING converter. It calls the API with script "im-group-recommend.php", subscribes on io,
- * parses inside map and delivers on the main thread. parseRecommendGroupResult uses the same flag
- * rule as the other string-parsing use cases.
+ * requestRecommendGroupList fills one parameter map and gets the API from createRecommendGroupApi
+ * with the STRING converter. It calls the API with script "im-group-recommend.php", subscribes on
+ * io and parses inside map. getRecommendGroupList delivers one such request on the main thread;
+ * getRecommendGroupLists runs one per type and delivers all results together, keyed by type.
+ * parseRecommendGroupResult uses the same flag rule as the other string-parsing use cases.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -25,11 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IMRecommendGroupUsecase extends BaseUseCase {
+
+    /**
+     * How many types getRecommendGroupLists requests at the same time; the rest wait their turn.
+     */
+    private static final int MAX_PARALLEL_TYPES = 3;
 
 
     /**
@@ -67,6 +77,34 @@
      * type.
      */
     public Observable<IMRecommendGroupResult> getRecommendGroupList(String type,String gid){
+        return requestRecommendGroupList(type, gid)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads several types with the same gid and emits one map from type to result, in the order of
+     * types. A repeated type is requested once, and an empty list gives an empty map without any
+     * request. An empty string asks without a type, as in getRecommendGroupList; null entries are
+     * not allowed. If one request fails, the whole load fails with that error.
+     */
+    public Observable<Map<String,IMRecommendGroupResult>> getRecommendGroupLists(List<String> types,String gid){
+        return Observable.fromIterable(types)
+                .distinct()
+                // Eager concatenation runs requests side by side but keeps the order of types.
+                .concatMapEager(type -> requestRecommendGroupList(type, gid)
+                                .map(result -> new AbstractMap.SimpleImmutableEntry<String,IMRecommendGroupResult>(type, result)),
+                        MAX_PARALLEL_TYPES, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String,IMRecommendGroupResult>())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds and parses the request for one type. It does not switch to the main thread; the
+     * public methods do that once, at the end of their own chain.
+     */
+    private Observable<IMRecommendGroupResult> requestRecommendGroupList(String type,String gid){
         HashMap<String,String> map = new HashMap<>();
         map.put("encpass", Provider.readEncpass());
         if(!TextUtils.isEmpty(type)){
@@ -87,8 +125,7 @@
                     // An empty body parses to null, which is swapped for an empty result because
                     // RxJava 2's map may not emit null.
                     return parsed != null ? parsed : new IMRecommendGroupResult();
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 
